Support for subtitle formats is spelled out three separate times: once when building a decoder, once when answering whether a format is supported, and once when reporting the target size. Nothing ties the three together, so a format added or changed in one place can be announced as supported and then fail with "Unsupported MIME type" when it is used. Each format should be described once, with all three answers drawn from that description. The eight current formats, their decoders, their sizes, the handling of null or unknown types and the exception text must stay as they are.

The three subtitle methods answer different questions about the same thing. createDecoder picks a decoder from the MIME type, supportsFormat says whether the type is known, and getTargetSize returns 1 or 2 for it. Each carries its own copy of the eight MIME strings, two as a switch and one as a chain of Objects.equals calls. The file comment admits the consequence: a type added to one has to be added to the others.

At present the copies agree. I compare them string by string, and all eight types appear in all three methods, so there is no wrong answer to correct today. The weakness is that this agreement rests on a comment and on whoever touches the code next. The compiler sees three unrelated sets of literals and has no reason to object when one of them drifts.

The drift that worries me most is a ninth type that reaches supportsFormat and misses one of the switches. The format is then announced as supported, and the call that follows ends in an IllegalArgumentException. A caller probably asks supportsFormat first precisely to avoid that exception. The opposite slip is quieter: a type known only to createDecoder is reported as unsupported, so its decoder probably never gets used.

I want one entry per format that holds everything the three methods need: the MIME type, the target size and the way to build the decoder. A private nested enum fits this well. Its constructor demands the type and the size, and an abstract createDecoder method forces every constant to supply a decoder. Forgetting any of the three becomes a compile error, which is the guarantee the present layout lacks.

A lighter option is to keep the switches and turn the MIME strings into shared constants. That removes the risk of a typo but not the risk of a missing case, which is the real problem. Another is to let supportsFormat call createDecoder and catch the exception, but that builds a decoder just to answer a yes or no question, and getTargetSize still keeps its own list. Neither gives a format a single home.

I also consider storing a constructor reference in each entry. That needs a functional interface, either a library one or another small type of my own, and the decoders do not share a constructor shape: some take the init data, some take a number, one takes both and two take nothing. Constant bodies with an ordinary method are longer, but they keep each constructor call exactly as it reads now and need no additional import.

Those constructor arguments deserve care, because they are easy to lose in a move. The DVB and SSA decoders receive the init data, tx3g receives 1 and the init data, PGS gets 5, MP4 VTT gets 9 and plain VTT gets 18, while SubRip and TTML get nothing. The method on each constant always receives the init data, and the formats that do not need it simply ignore it, as they effectively do today.

For the lookup I use a HashMap filled once from the enum values when the enum initialises. HashMap is already imported, and after that point the map is only read, so concurrent callers are safe. Looping over values() on every call also works, but values() hands out a new array each time. With eight entries the speed hardly matters either way; the map mainly keeps the lookup to a single line.

Null needs attention, since the three methods do not all guard against it the same way at present. The two switches sit inside a null check because switching on a null String throws a NullPointerException, and supportsFormat leans on Objects.equals. HashMap accepts a null key in get and returns null when nothing is stored under it. So a null MIME type becomes a plain miss, exactly like an unknown one, and the separate guards are no longer necessary.

Take an item whose mimeType is "application/x-quicktime-tx3g". Under the present lines supportsFormat returns true at the fifth comparison, getTargetSize returns 2 and createDecoder returns new V1_2(1, list). Under the new lines the lookup finds the TX3G entry, so supportsFormat returns true because the result is not null, getTargetSize returns the stored 2, and createDecoder returns new V1_2(1, initData) with the same list from the item.

Now take "text/plain", which is not among the eight. Today supportsFormat returns false, and both switches fall to default and reach the throw with KeyNames.format("Unsupported MIME type: ", str). Afterwards the lookup yields null, supportsFormat returns false, and the shared helper throws the same exception type built from the same format call. The one difference is that the throw happens a frame deeper, inside the helper, and I do not expect anybody to depend on that.

The throwing lookup sits in its own private static method because createDecoder and getTargetSize both need it, while supportsFormat must never throw for an unknown type. Keeping the plain find and the demanding variant apart makes that distinction visible. The message text then stands in one place instead of two, so it cannot diverge either.

Some surroundings change with this. The file comment must stop telling readers to keep three lists aligned, as must the comments in supportsFormat and getTargetSize that say the same. The Objects import goes, since supportsFormat is its only user. The public surface stays: the enum and the helper are private, the static instance field is untouched, and the code that creates a MediaHelper with its no-argument constructor or holds one in a field keeps compiling.

One thing is lost: a duplicated case label in a switch is a compile error, whereas two enum entries with the same MIME type compile and the later one wins in the map. A test should therefore walk the eight types and pin the decoder class and the size for each, 2 for DVB, PGS, MP4 VTT and tx3g and 1 for the rest. It should also check that null and an unknown type give false from supportsFormat and an IllegalArgumentException from the other two methods. Such a test passes before and after, which is the point of this work.

@@ -1,10 +1,10 @@
 /*
  * Gathers unrelated helpers behind one type that has no state and serves many callback interfaces:
  * a signed piecewise-linear interpolation, builders for a style object, back-stack entries and
- * default settings, an ad-overlay launcher, and media pieces. For subtitles, createDecoder,
- * supportsFormat and getTargetSize each branch over the same eight MIME types, so a type added to
- * one has to be added to the others. Codec setup runs from createAdapter through createCodec,
- * wrapping each platform step in a trace section. trim collapses repeated frame cycles in stack
+ * default settings, an ad-overlay launcher, and media pieces. For subtitles, every supported MIME
+ * type is one SubtitleFormat entry, and createDecoder, supportsFormat and getTargetSize all answer
+ * from it, so a new type is added in that enum only. Codec setup runs from createAdapter through
+ * createCodec, wrapping each platform step in a trace section. trim collapses repeated frame cycles in stack
  * traces, and the remaining overrides give fixed answers or do nothing.
  */
 package touch.pressure;
@@ -59,7 +59,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 import java.util.UUID;
 
 import events.EventSink;
@@ -125,6 +124,100 @@
  */
 public final class MediaHelper implements Callback, DecoderFactory, BundleReceiver, NamedComponent, Consumer, SummaryProvider, EventSink, ConfigParser, Source, StackTraceFilter, TimeSource, CodecFactory {
     public static MediaHelper instance;
+
+    /**
+     * The subtitle formats this helper can decode. Each entry holds the MIME type, the target size
+     * and the way to build the decoder, so none of the three can be left out for a new format.
+     */
+    private enum SubtitleFormat {
+        DVB("application/dvbsubs", 2) {
+            @Override
+            SubtitleDecoder createDecoder(List<byte[]> initData) {
+                return new DvbDecoder(initData);
+            }
+        },
+
+        PGS("application/pgs", 2) {
+            @Override
+            SubtitleDecoder createDecoder(List<byte[]> initData) {
+                return new AppInstanceResult(5);
+            }
+        },
+
+        MP4_VTT("application/x-mp4-vtt", 2) {
+            @Override
+            SubtitleDecoder createDecoder(List<byte[]> initData) {
+                return new Z0_2(9);
+            }
+        },
+
+        VTT("text/vtt", 1) {
+            @Override
+            SubtitleDecoder createDecoder(List<byte[]> initData) {
+                return new Ix(18);
+            }
+        },
+
+        TX3G("application/x-quicktime-tx3g", 2) {
+            @Override
+            SubtitleDecoder createDecoder(List<byte[]> initData) {
+                return new V1_2(1, initData);
+            }
+        },
+
+        SSA("text/x-ssa", 1) {
+            @Override
+            SubtitleDecoder createDecoder(List<byte[]> initData) {
+                return new SsaDecoder(initData);
+            }
+        },
+
+        SUBRIP("application/x-subrip", 1) {
+            @Override
+            SubtitleDecoder createDecoder(List<byte[]> initData) {
+                return new SubripDecoder();
+            }
+        },
+
+        TTML("application/ttml+xml", 1) {
+            @Override
+            SubtitleDecoder createDecoder(List<byte[]> initData) {
+                return new TtmlDecoder();
+            }
+        };
+
+        // Filled once while the enum initialises and only read afterwards, so lookups need no
+        // locking. Two entries with the same MIME type would silently keep the later one.
+        private static final HashMap<String, SubtitleFormat> BY_MIME_TYPE = new HashMap<>();
+
+        static {
+            for (SubtitleFormat format : values()) {
+                BY_MIME_TYPE.put(format.mimeType, format);
+            }
+        }
+
+        final String mimeType;
+        final int targetSize;
+
+        SubtitleFormat(String mimeType, int targetSize) {
+            this.mimeType = mimeType;
+            this.targetSize = targetSize;
+        }
+
+        /**
+         * Builds a new decoder. Only the DVB, tx3g and SSA decoders use {@code initData}; the
+         * other formats ignore it.
+         */
+        abstract SubtitleDecoder createDecoder(List<byte[]> initData);
+
+        /**
+         * Returns the format for {@code mimeType}, or null when the type is null or unknown.
+         */
+        static SubtitleFormat find(String mimeType) {
+            // HashMap permits a null key in get, so a null MIME type is an ordinary miss.
+            return BY_MIME_TYPE.get(mimeType);
+        }
+    }
 
     /**
      * Piecewise linear interpolation of the magnitude of {@code value} over the sorted {@code inputs},
@@ -279,6 +372,19 @@
         ActivityStarter.startActivity(context, intent);
     }
 
+    /**
+     * Looks up the subtitle format of {@code optionItem} for the callers that cannot go on without
+     * one. A null or unknown MIME type throws IllegalArgumentException.
+     */
+    private static SubtitleFormat requireSubtitleFormat(OptionItem optionItem) {
+        String str = optionItem.mimeType;
+        SubtitleFormat format = SubtitleFormat.find(str);
+        if (format == null) {
+            throw new IllegalArgumentException(KeyNames.format("Unsupported MIME type: ", str));
+        }
+        return format;
+    }
+
     @Override
     public void logEvent(Bundle bundle) {
         // Level 3 is Log.DEBUG; the bundle is never forwarded, and the message is written only
@@ -297,35 +403,8 @@
 
     @Override
     public SubtitleDecoder createDecoder(OptionItem optionItem) {
-        String str = optionItem.mimeType;
-        List<byte[]> list = optionItem.initData;
-        // Switching on a null String throws NullPointerException in Java, so a null MIME type
-        // skips the switch and ends in the same IllegalArgumentException as an unknown type.
-        if (str != null) {
-            // initData is passed only to the DVB, tx3g and SSA decoders; the others are built
-            // without it.
-            switch (str) {
-                case "application/dvbsubs":
-                    return new DvbDecoder(list);
-                case "application/pgs":
-                    return new AppInstanceResult(5);
-                case "application/x-mp4-vtt":
-                    return new Z0_2(9);
-                case "text/vtt":
-                    return new Ix(18);
-                case "application/x-quicktime-tx3g":
-                    return new V1_2(1, list);
-                case "text/x-ssa":
-                    return new SsaDecoder(list);
-                case "application/x-subrip":
-                    return new SubripDecoder();
-                case "application/ttml+xml":
-                    return new TtmlDecoder();
-                default:
-                    break;
-            }
-        }
-        throw new IllegalArgumentException(KeyNames.format("Unsupported MIME type: ", str));
+        // Every call builds a new decoder; a null or unknown MIME type throws before that.
+        return requireSubtitleFormat(optionItem).createDecoder(optionItem.initData);
     }
 
     /**
@@ -368,10 +447,9 @@
 
     @Override
     public boolean supportsFormat(OptionItem optionItem) {
-        String str = optionItem.mimeType;
-        // Objects.equals turns a null MIME type into false instead of throwing; the set matches
-        // the types createDecoder accepts.
-        return Objects.equals(str, "text/x-ssa") || Objects.equals(str, "text/vtt") || Objects.equals(str, "application/x-mp4-vtt") || Objects.equals(str, "application/x-subrip") || Objects.equals(str, "application/x-quicktime-tx3g") || Objects.equals(str, "application/pgs") || Objects.equals(str, "application/dvbsubs") || Objects.equals(str, "application/ttml+xml");
+        // A null or unknown MIME type has no entry and gives false instead of throwing; any type
+        // that gives true here is also accepted by createDecoder and getTargetSize.
+        return SubtitleFormat.find(optionItem.mimeType) != null;
     }
 
     @Override
@@ -483,27 +561,8 @@
 
     @Override
     public int getTargetSize(OptionItem optionItem) {
-        // Returns 2 for dvbsubs, pgs, mp4-vtt and tx3g and 1 for the other four types; null or
-        // unknown types throw just as in createDecoder, so the two lists have to stay aligned.
-        String str = optionItem.mimeType;
-        if (str != null) {
-            switch (str) {
-                case "application/dvbsubs":
-                case "application/pgs":
-                case "application/x-mp4-vtt":
-                    return 2;
-                case "text/vtt":
-                    return 1;
-                case "application/x-quicktime-tx3g":
-                    return 2;
-                case "text/x-ssa":
-                case "application/x-subrip":
-                case "application/ttml+xml":
-                    return 1;
-                default:
-                    break;
-            }
-        }
-        throw new IllegalArgumentException(KeyNames.format("Unsupported MIME type: ", str));
+        // The size is 1 or 2 and is stored with the format; null or unknown types throw just as
+        // in createDecoder.
+        return requireSubtitleFormat(optionItem).targetSize;
     }
 }
